The navigation bar tint view is created whenever the navigation bar is translucent, but it stays hidden forever and keeps its default colour, because only the status bar tint can be shown or restyled. Apps that use a translucent navigation bar get no tint behind it. Callers need a way to show or hide the navigation bar tint and to give it a drawable or colour resource, just as they already can for the status bar.

Today the constructor works out whether each bar is translucent and adds a tint view for each translucent bar. `addNavBarView` builds `navBarView` and sets its background to 0x99000000. For a bottom bar it spans the full width at the bar's height; for a right-hand bar it spans the full height at the bar's width. It then sets the view to `View.GONE`. No public method refers to `navBarView` again. The comment in `addStatusBarView` says so directly: nothing in the class makes the navigation view visible. The view is sized and placed correctly but can never appear. The public surface is `setStatusBarBackground` and `setStatusBarVisible`, and both touch only `statusBarView`.

The fix is to give the navigation bar the same two operations the status bar already has, written the same way. `setNavBarVisible(boolean)` records the requested state in a new `navBarVisible` field, mirroring `statusBarVisible`. When `navBarTranslucent` is true it also sets `navBarView` to VISIBLE or GONE. `setNavBarBackground(int)` calls `setBackgroundResource` on the view under the same guard. I considered showing the navigation view by default, but that would change what every existing caller sees on screen. I also considered a single method that drives both bars. That would force callers who only want the status tint, such as the initializer that calls `setStatusBarVisible(true)` and `setStatusBarBackground(R.color.colorPrimary)`, to also turn on a navigation tint. Separate methods keep current behaviour untouched.

The guard matters for the same reason it does on the status side. `navBarView` is only created when `navBarTranslucent` is true. The constructor also clears `navBarTranslucent` when `config.hasNavBar()` is false. So checking the flag is enough to know the view exists: devices with hardware keys, and themes without translucent navigation, become safe no-ops. Below KitKat both flags stay false, so the new methods do nothing there, as the status setters already do. The layout decisions stay in `addNavBarView` and `addStatusBarView`: the bottom-versus-right gravity and the right margin that `addStatusBarView` reserves on the status view. A background set later only replaces the colour or drawable and does not change the geometry.

Two examples show the effect. Take a phone in portrait with a translucent navigation bar at the bottom. Today `navBarView` sits at Gravity.BOTTOM, full width, in state GONE, and no call can change that. With the new method, `setNavBarVisible(true)` makes it VISIBLE with the 60 percent black tint, and `setNavBarBackground(R.color.colorPrimary)` swaps in the app colour. Now take a device where `config.hasNavBar()` is false. `navBarTranslucent` is cleared, no view is added, and `setNavBarVisible(true)` only stores true in `navBarVisible` without throwing.

The comment in `addStatusBarView` that says nothing shows the navigation view becomes false, so it has to change to point at the new setter. A test should check four things. The navigation view's visibility follows `setNavBarVisible`. Its background follows `setNavBarBackground`. Both calls are harmless when the navigation bar is not translucent or absent. Calling them leaves the status view's visibility and background unchanged.

@@ -51,6 +51,7 @@
     private View statusBarView;
     private View navBarView;
     private boolean statusBarVisible;
+    private boolean navBarVisible;
 
     /**
      * Below KitKat both flags stay false, so no views are added and the setters do nothing.
@@ -117,8 +118,8 @@
         statusBarView.setLayoutParams(params);
         // ARGB black with alpha 0x99, about 60 percent opaque.
         statusBarView.setBackgroundColor(0x99000000);
-        // Starts GONE, and setStatusBarVisible(true) shows it. Nothing in this class makes the
-        // navigation view visible.
+        // Starts GONE, and setStatusBarVisible(true) shows it. The navigation view likewise starts
+        // GONE until setNavBarVisible(true) is called.
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -163,4 +164,22 @@
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * drawable is a resource id that replaces the navigation bar tint colour. navBarView stays
+     * null when the navigation bar isn't translucent or doesn't exist, hence the guard.
+     */
+    public void setNavBarBackground(int drawable) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundResource(drawable);
+        }
+    }
+
+    public void setNavBarVisible(boolean visible) {
+        // The flag is recorded even when there is no view to show.
+        navBarVisible = visible;
+        if (navBarTranslucent) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
